All the Koin declarations of the persistence stack sit in one long invoke body. The database, the DAOs, the preference-backed data sources and the repositories follow each other without a visible boundary, and nothing says which layer a new entry belongs to. Please restructure this so that each layer can be read and extended on its own, and so that the order of the layers is clear at a glance. This is a readability change only: every bean must keep its name, its definition, its bound type and its place in the declaration order.

At present invoke receives the module's DSL context and declares every bean itself. The timeSheetDataBase entry is followed directly by projectDao, geoWayPointDao is followed directly by generalPreferences, and userProfileDataPersistence is followed directly by projectRepository. Each of those pairs crosses from one layer of the persistence stack into the next, but the code marks none of the crossings. The comment above projectRepository comes closest, and it explains why repositories are bound to interfaces rather than saying that a layer starts there.

The cause is simply that a flat list has no place to state a rule for a group. The rule that repositories are bound to their interfaces applies to every repository, yet it sits as a line comment above the first one. Someone who adds a DAO or a repository has to scan the list to find the right spot, and has to infer the convention from neighbouring entries. The generalPreferences entry makes this harder, because it deliberately has no bind call and so looks like a mistake until its comment is read.

I want invoke to become a short outline that calls declareDatabase, declareDaos, declareDataSources and declareRepositories in that order, each of them taking the same Context. The declarations themselves move into these private functions as they stand, and each function gets a KDoc comment that states the rule for its layer. The interface rule for repositories then becomes the documentation of declareRepositories, where it plainly covers the whole group. I keep the parameter name module, so the bean lines need no rewriting and are easy to compare with what is there today.

The code also suggests another approach, which is to hide the repeated bean and bind pair behind a generic helper that takes the interface as its type. I decide against it. Such a helper could cause the definition to be registered with the interface as its primary type, whereas today bind adds an extra type on top of the one the definition returns. A consumer that asks for the concrete class might then stop resolving. The helper would also need an exception for generalPreferences. Separate Koin modules per layer would be a larger step still, because whatever loads this module would probably have to change with it.

Two traces show that the sequence is preserved. Today, a call to invoke with a fresh context declares "timeSheetDataBase" and then "projectDao". With the new structure, declareDatabase declares "timeSheetDataBase" and returns, and declareDaos then starts with "projectDao", so the context receives the same two calls in the same order. Likewise "geoWayPointDao" is still followed by "generalPreferences", although the first is now the last entry of declareDaos and the second is the first entry of declareDataSources. The bound types do not change either: asking for ProjectRepository still leads to the definition named "projectRepository", and generalPreferences still has no bind.

The order deserves this care even though the definitions are probably only invoked later, when something is resolved. If two definitions ever shared a name or a type, the order of declaration could decide which one wins, and I do not want a readability change to affect that. The main risk in this restructuring is a forgotten call in invoke, because the module would still compile while a whole layer was missing. Four consecutive calls at the top keep that easy to check. The new functions are private, so the only entry point is still invoke, with the same signature.

A test should load the module and check that at least one bean from each layer is registered, for example TimeSheetDataBase, ProjectDao, UserProfileDataPersistence and ProjectRepository, since that would catch a missing call. It should also look up generalPreferences by its name, because that entry has no bound type to be found under. Actually creating the database probably needs an Android context, so the test may have to inspect the definitions or supply a substitute context.

@@ -29,17 +29,42 @@
 
     /**
      * Koin calls this with the module's DSL context; it only declares beans and returns nothing.
+     * Each layer of the stack has its own function, called from the database upwards.
      */
     override fun invoke(module: Context) {
+        declareDatabase(module)
+        declareDaos(module)
+        declareDataSources(module)
+        declareRepositories(module)
+    }
+
+    /**
+     * Declares the Room database, the lowest layer of the stack.
+     */
+    private fun declareDatabase(module: Context) {
         // bind adds TimeSheetDataBase as an extra type under which this named definition can be
         // found, alongside its name.
         module.bean("timeSheetDataBase", TimeSheetDataBaseDefinition(module)).bind(TimeSheetDataBase::class)
+    }
+
+    /**
+     * Declares one entry per Room DAO. Every DAO is bound to its DAO type, so a new one belongs
+     * here with a bind of its own.
+     */
+    private fun declareDaos(module: Context) {
         module.bean("projectDao", ProjectDaoDefinition(module)).bind(ProjectDao::class)
         module.bean("timeSheetDao", TimeSheetDaoDefinition(module)).bind(TimeSheetDao::class)
         module.bean("scheduleDao", ScheduleDaoDefinition(module)).bind(ScheduleDao::class)
         module.bean("userLocationDao", UserLocationDaoDefinition(module)).bind(UserLocationDao::class)
         module.bean("wayPointDao", WayPointDaoDefinition(module)).bind(WayPointDao::class)
         module.bean("geoWayPointDao", GeoWayPointDaoDefinition(module)).bind(GeoWayPointDao::class)
+    }
+
+    /**
+     * Declares the general preferences and the data sources for device, timer, user account and
+     * user profile data. The data sources are bound to their persistence interfaces.
+     */
+    private fun declareDataSources(module: Context) {
         // No bind here, so beyond its name this bean is reachable only under the type its
         // definition returns.
         module.bean("generalPreferences", GeneralPreferencesDefinition(module))
@@ -51,8 +76,13 @@
         // Unlike its neighbours, this definition is passed as is rather than constructed with the
         // module, so it receives no module context.
         module.bean("userProfileDataPersistence", UserProfileDataPersistenceDefinition).bind(UserProfileDataPersistence::class)
-        // Repositories are bound to their interfaces so callers depend on ProjectRepository and
-        // the rest rather than on implementations.
+    }
+
+    /**
+     * Declares the repositories, the top layer of the stack. They are bound to their interfaces
+     * so callers depend on ProjectRepository and the rest rather than on implementations.
+     */
+    private fun declareRepositories(module: Context) {
         module.bean("projectRepository", ProjectRepositoryDefinition(module)).bind(ProjectRepository::class)
         module.bean("timeSheetRepository", TimeSheetRepositoryDefinition(module)).bind(TimeSheetRepository::class)
         module.bean("scheduleRepository", ScheduleRepositoryDefinition(module)).bind(ScheduleRepository::class)
